A domestic transfer request keeps hold of the very list of additional fields it is given. Adding one more item to the request then changes the caller's list as well, so two requests built from one shared list end up carrying each other's items, and a fixed-size or unmodifiable list makes the add call fail. Each request should have its own set of additional fields: adding an item must always work and affect only that request. Later changes to the list that was handed in should no longer reach the request. Passing null must still leave the property unset.

The additionalFields property can be filled in three ways: the plain setter, the fluent method of the same name, and addAdditionalFieldsItem, which appends one item and returns the request. The first two store the reference they receive without doing anything to it. The third creates an ArrayList only when the field is null, and otherwise calls add on whatever list is there. Its own Javadoc says so openly: it appends to the list that was given, changing it in place.

That is where the trouble starts. Once the caller has passed a list in, the request and the caller hold the same object, but addAdditionalFieldsItem behaves as if the request owned it. The signature suggests a builder step on the request, while the effect is a write to data belonging to somebody else. Whether that write is harmless, damaging or impossible depends entirely on what kind of list was passed and who else is holding it.

Take a shared ArrayList containing one item, a. I pass it to a first request and to a second one, then call addAdditionalFieldsItem(b) on the first. Under the present lines the shared list becomes a, b, and because the second request points to the same object, it now reports a, b too, although nobody touched it. With a private copy per request, the first holds a, b, the second still holds a, and the shared list still holds a.

The second example is a list from Arrays.asList(a). It has a fixed size, so the same add call throws UnsupportedOperationException today, and a list wrapped by Collections.unmodifiableList fails in the same way. The method has no reason to refuse here: the caller wants one more field on the request, not on the source list. When the request has copied the content into an ArrayList first, the call succeeds, the request holds a, b and the source stays at a.

I want to fix this at the point where the list comes in. Both setAdditionalFields and the fluent additionalFields method should store a copy, so that every non-null list in the field is one the request has made for itself. The append in addAdditionalFieldsItem can then stay as it stands, since it is always working on a growable list that belongs to the request. The null branch there already follows that idea, because it creates its own ArrayList.

The alternative is to leave the two setters alone and copy inside addAdditionalFieldsItem just before appending. That would cure both examples, but it leaves an odd in-between state: the request would follow later changes to the caller's list until the first item is added and stop following them afterwards. It would also copy the whole list again on each call in a chain of adds. Copying on the way in gives one rule that holds from the start and costs one copy per assignment.

Null needs care, because the ArrayList constructor that takes a collection throws on a null argument. Today a null passed to either method ends up as a null field, and that has to remain, since null is how an unset optional property looks and an empty list could come out differently in the JSON. So the copying goes into a small private helper that hands null back and copies anything else. An empty list is still stored as an empty list, and null elements survive, because ArrayList permits them.

The copy is shallow. The OpenApiAdditionalField objects themselves are still shared between the caller's list and the request, so changing a field object is visible from both sides. I consider that acceptable: the defect is about which items a request contains, and copying the elements would depend on a class whose copying behaviour I would have to check first. The helper's comment should say this plainly so that nobody assumes a deep copy.

One change is noticeable to callers. Code that passes a list, keeps the reference and adds to it afterwards will no longer see those items in the request, and the getter will not return the same instance that went in. The getter continues to hand out the request's own list, so changes made through it still land in the request. The payments service reads the additional fields through that getter when it submits a domestic transfer, and it gets a list with the same items in the same order. The comments have to follow too, above all the one that describes changing the given list in place.

A test should pin down four things. Two requests built from one list stay independent after an item is added to one of them, and the source list keeps its size. Adding to a request built from Arrays.asList works and gives both items in order. Passing null through either method leaves the getter returning null, and a following add gives a list of one. Adding to the source list after it has been handed over does not alter the request. The first, second and last should go through both the plain setter and the fluent method, since each stores the value on its own.

@@ -5,6 +5,8 @@
  * three-character currency. The optional fxRates and additionalFields properties carry nested
  * objects that are validated through @Valid. Most properties can be set either by a plain setter
  * or by a fluent method that returns this, so a request can be built in one chained expression.
+ * The additionalFields list is copied when it is set, so each request owns its list: adding an
+ * item to one request never changes the list of the caller or of another request.
  * equals, hashCode and toString cover the same eight fields and leave out entityShortName.
  */
 package com.peltedex.openapi.model.payments;
@@ -81,6 +83,11 @@
         return this;
     }
     
+    /**
+     * Either null, when the property is not set, or a growable list created by this request. A
+     * list passed in from outside is never stored here directly, because
+     * addAdditionalFieldsItem appends to this list in place.
+     */
     @JsonProperty("additionalFields")
     @Valid
     private List<OpenApiAdditionalField> additionalFields = null;
@@ -215,28 +222,43 @@
         this.transferPurpose = transferPurpose;
     }
     
+    /**
+     * Returns the list held by this request, not a copy, so changes made to the returned list
+     * are changes to the request. It is null when no additional fields were set.
+     */
     public List<OpenApiAdditionalField> getAdditionalFields() {
         return additionalFields;
     }
     
+    /**
+     * Stores a copy of the given list. Later changes to the given list do not reach this
+     * request, and items added to this request do not reach the given list. Null clears the
+     * property.
+     */
     public void setAdditionalFields(List<OpenApiAdditionalField> additionalFields) {
-        this.additionalFields = additionalFields;
-    }
-    
+        this.additionalFields = copyOfFields(additionalFields);
+    }
+    
+    /**
+     * Fluent form of setAdditionalFields: stores a copy of the given list in the same way and
+     * returns this.
+     */
     public DomesticTransferRequest additionalFields(List<OpenApiAdditionalField> additionalFields) {
-        this.additionalFields = additionalFields;
+        this.additionalFields = copyOfFields(additionalFields);
         return this;
     }
     
     /**
      * Creates the list on first use so items can be added to a request built without
-     * additionalFields. Otherwise it appends to the same list that was given to
-     * setAdditionalFields or additionalFields, changing that list in place.
+     * additionalFields. Otherwise it appends to this request's own copy of the list that was
+     * given to setAdditionalFields or additionalFields. The given list is left as it was, so it
+     * may be shared between requests, have a fixed size or be unmodifiable.
      */
     public DomesticTransferRequest addAdditionalFieldsItem(OpenApiAdditionalField additionalFieldsItem) {
         if (this.additionalFields == null) {
             this.additionalFields = new ArrayList<>();
         }
+        // Always an ArrayList made by this request, so the add is supported and stays local.
         this.additionalFields.add(additionalFieldsItem);
         return this;
     }
@@ -293,4 +315,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+    
+    /**
+     * Copies the list into a new ArrayList with the same items in the same order. The items
+     * themselves are shared, not copied. Null stays null, so an unset property is not turned
+     * into an empty list.
+     */
+    private static List<OpenApiAdditionalField> copyOfFields(List<OpenApiAdditionalField> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
